The ticket login tests cover only part of what the screen has to get right. From an app's own splash, only the happy path is checked. Nothing shows that a used or unknown ticket there keeps the user on the ticket screen and out of the main screen. No test shows that the screen still works after a refusal, or that an order from another event is refused on a card. The single-app check-in assertion also passes when neither the order nor the attendee is linked to any profile. These refusal and recovery paths need tests, and that assertion needs to fail when nothing is linked.

Today the class has four scenarios. From an event card, a valid unused order finishes the activity with RESULT_OK, the status "verified" and an attendee whose barcode is checked. A used order on the same card opens the used-ticket dialog, and a second, unknown order on the same fragment shows the "Order not found" toast while the activity stays open. From the app's own config, a valid order starts MainActivity and stores the attendee in preferences. The long single-app test chains splash, ticket, main and sign-up, and then compares the profile id in the order's usedBy with the profile of the first attendee.

The splash-side ticket check is the flow that gates entry to the whole app, yet only its success is tested. If a used ticket on the splash silently started MainActivity, or an unknown order sent the user on anyway, no test would fail. The card-side refusals are covered but the splash-side ones are not. I want two splash refusal tests that mirror the card ones. A used order must show the same dialog text, leave the activity open and start nothing. An unknown order must show the server's toast and start nothing.

To show that nothing was started I use nextStarted(activity). The opened helper waits until nextStarted returns non-null, which tells me it returns null while no screen has been started. So assertNull(nextStarted(activity)) is the right statement of "stays on the ticket screen". That needs a new static import of assertNull, next to the existing assertEquals, assertFalse and assertTrue.

The unknown-order splash test can also show recovery. After the toast, entering the real order "O-1" on the same screen must finish the activity and start MainActivity. This is the path a user who mistypes the order id actually takes. Without it, a fragment that disables its button or clears state after a failed lookup would go unnoticed.

The card side has the same gap for recovery after a used ticket. The existing used-or-unknown test only moves from one refusal to another. I add a case that seeds the used "O-8" and the valid "O-7" against "eb2", enters "O-8" first and waits for the dialog. It then enters "O-7" and expects the finish with RESULT_OK and an attendee with barcode "BC-7" and orderId "O-7". The existing unknown-order attempt already shows that enter can be called again after the dialog appeared, so I don't need to dismiss the dialog first.

The card is tied to Eventbrite event "eb2" through its ticketing block. An order that exists, but for a different event, must not verify on that card. Otherwise any real ticket to any event would open every event. I seed "O-9" against "eb9" and enter it on the "e2" card. The expected result is the same "Order not found" toast with the activity still open. That the stub server looks orders up per event and answers with that text is probably so, given how the unknown "O-404" case is answered. I make it a separate test rather than a third attempt in the existing one. There, latestToast() would already hold "Order not found" from the previous attempt, so the waitUntil on a non-null toast would return at once and the assertion would prove nothing.

While I'm here I sharpen the existing checks that are too loose. In the used-order test, the dialog alone doesn't show that the screen stayed put. I add assertFalse(activity.isFinishing()) right after the dialog message check, before the second attempt. The card success test checks only the barcode. The attendee also carries orderId, as the splash test shows, so I assert "O-7" there too. The splash success test reads the stored attendee back and checks only orderId "O-1". I add barcode "BC-1" so a half-written attendee would be caught.

The weakest assertion is at the end of the single-app test. It reads "/eventbriteOrders/0/usedBy" as text and compares it with "/attendees/s_" + APP_ID + "/0/profile/id". The state is probably a Jackson tree, since the splash test casts a node from it to ObjectNode. With Jackson, at() on a missing path gives a missing node, and its asText() is the empty string. So if sign-up never wrote usedBy and never linked the attendee, both sides are "", assertEquals("", "") passes, and the test says the ticket was tied to the profile when it was not. Only the checkedIn assertion would then catch it. I add assertFalse(profileId.isEmpty()) before the comparison and extend the comment to say why.

Two examples. Suppose usedBy is absent and the attendee has no profile. The present lines compare "" with "" and pass the comparison, while the new line fails on the empty profile id. Suppose instead a used order "O-2" against "ebA" on the splash wrongly started MainActivity. Today nothing exercises it. The new test fails, either on assertFalse(activity.isFinishing()) or on assertNull(nextStarted(activity)), which would return the MainActivity intent.

The three splash tests all need the same setup: the app's own config under "/configs/s_" + APP_ID, with its ticketing block set in place, and a ModalEventActivity showing the login fragment for "s_" + APP_ID. I move the config update into a helper taking the Eventbrite event id, next to eventbriteEvent, and carry its comment along. A second helper builds the splash ticket screen. The update uses server, which the tests only touch from instance methods, so I keep both helpers non-static. That avoids assuming server is static, while eventbriteEvent stays static as it is. The existing splash test then calls the helpers with "ebA", and its comment about editing the config moves with the code so it stays true.

I considered folding the splash refusals into the existing splash success test, as the card test does with its two refusals. But that test's purpose is to show that the attendee is persisted. A failure there would blur which flow broke, and later steps would inherit a dialog or toast from earlier ones. Separate tests keep each expectation tied to one order.

For edge cases, the splash used-order test assumes the splash flow uses the same ticket_allready_used_eventbrite_message string as the card flow. It is the same fragment, so this is probably so. The splash unknown test seeds the valid "O-1" first, so the later retry has something to find, and "O-404" is never seeded. In the card recovery test, seeding "O-8" before "O-7" doesn't matter, because only the single-app test reads an order by its index. Each test starts from fresh Robolectric state, so no earlier toast or dialog leaks into the waits. The @After that clears "brivivel.app.info" still covers the single-app test, and the new tests don't touch that property.

No existing check is dropped or loosened. Every new call goes through helpers the file already uses in the same way: order, card, show, showEvent, enter, waitUntil, latestToast, latestDialogMessage, string, nextStarted, appPreferences and mapper. The names and behaviour of the existing tests stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         card("e2", c -> c.with("ticketing").put("eventId", "eb2").put("settingsRequireLogin", true));
     }
 
+    private void splashEvent(String eventbriteId) {
+        // The app's own config lives under "/configs/s_" + APP_ID; its ticketing block is edited
+        // in place so that the splash flow checks orders of the given event.
+        server.state().update(root -> ((com.fasterxml.jackson.databind.node.ObjectNode) root.at("/configs/s_" + APP_ID + "/data/ticketing"))
+                .put("eventId", eventbriteId).put("settingsRequireLogin", true));
+    }
+
+    /** The ticket screen the app's own splash opens, showing the login fragment for its config. */
+    private ModalEventActivity splashTicket() throws Exception {
+        return showEvent(EventbriteLoginFragment.newInstance("s_" + APP_ID), "s_" + APP_ID);
+    }
+
     @Test
     public void validOrderGoesBackToTheCardWithItsAttendee() throws Exception {
         eventbriteEvent();
@@ -70,6 +83,7 @@
         assertEquals("verified", result.getStringExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_STATUS));
         EventbriteAttendee attendee = result.getParcelableExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_ATTENDEE);
         assertEquals("BC-7", attendee.barcode);
+        assertEquals("O-7", attendee.orderId);
     }
 
     @Test
@@ -83,6 +97,7 @@
         enter(activity, "dana@example.com", "O-8");
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(string(R.string.ticket_allready_used_eventbrite_message), latestDialogMessage());
+        assertFalse(activity.isFinishing());
 
         // Second attempt on the same fragment: the unknown order id gets a toast with the server's
         // text, and the activity must still be open afterwards.
@@ -93,13 +108,44 @@
     }
 
     @Test
+    public void validOrderAfterARefusalStillGoesBackToTheCard() throws Exception {
+        eventbriteEvent();
+        order("eb2", "dana@example.com", "O-8", "BC-8", "p3");
+        order("eb2", "dana@example.com", "O-7", "BC-7", null);
+        ModalActivity activity = show(EventbriteLoginFragment.newInstance("e2"), null);
+
+        enter(activity, "dana@example.com", "O-8");
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertFalse(activity.isFinishing());
+
+        // The refusal must leave the fragment usable: the next, valid order finishes as usual.
+        enter(activity, "dana@example.com", "O-7");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        EventbriteAttendee attendee = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(EventbriteLoginFragment.PARAM_EVENTBRITE_ATTENDEE);
+        assertEquals("BC-7", attendee.barcode);
+        assertEquals("O-7", attendee.orderId);
+    }
+
+    @Test
+    public void orderOfAnotherEventIsRefusedOnThisCard() throws Exception {
+        eventbriteEvent();
+        // A real, unused order, but seeded against "eb9" while the card checks "eb2".
+        order("eb9", "dana@example.com", "O-9", "BC-9", null);
+        ModalActivity activity = show(EventbriteLoginFragment.newInstance("e2"), null);
+
+        enter(activity, "dana@example.com", "O-9");
+        waitUntil(() -> latestToast() != null);
+        assertEquals("Order not found", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void splashTicketCheckStoresTheAttendeeAndGoesOn() throws Exception {
-        // The app's own config lives under "/configs/s_" + APP_ID; its ticketing block is edited
-        // in place so that the splash flow checks orders of "ebA".
-        server.state().update(root -> ((com.fasterxml.jackson.databind.node.ObjectNode) root.at("/configs/s_" + APP_ID + "/data/ticketing"))
-                .put("eventId", "ebA").put("settingsRequireLogin", true));
+        splashEvent("ebA");
         order("ebA", "dana@example.com", "O-1", "BC-1", null);
-        ModalEventActivity activity = showEvent(EventbriteLoginFragment.newInstance("s_" + APP_ID), "s_" + APP_ID);
+        ModalEventActivity activity = splashTicket();
 
         enter(activity, "dana@example.com", "O-1");
         waitUntil(activity::isFinishing);
@@ -110,6 +156,39 @@
         // the mapper rather than from the intent.
         EventbriteAttendee stored = EventbriteAttendee.readFromPrefs(appPreferences(), mapper());
         assertEquals("O-1", stored.orderId);
+        assertEquals("BC-1", stored.barcode);
+    }
+
+    @Test
+    public void splashTicketCheckRefusesAUsedOrderAndStaysOnTheTicketScreen() throws Exception {
+        splashEvent("ebA");
+        order("ebA", "dana@example.com", "O-2", "BC-2", "p3");
+        ModalEventActivity activity = splashTicket();
+
+        enter(activity, "dana@example.com", "O-2");
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertEquals(string(R.string.ticket_allready_used_eventbrite_message), latestDialogMessage());
+        // A used ticket must not let the user into the app.
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void splashTicketCheckRefusesAnUnknownOrderAndAcceptsTheRightOneAfterwards() throws Exception {
+        splashEvent("ebA");
+        order("ebA", "dana@example.com", "O-1", "BC-1", null);
+        ModalEventActivity activity = splashTicket();
+
+        enter(activity, "dana@example.com", "O-404");
+        waitUntil(() -> latestToast() != null);
+        assertEquals("Order not found", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // Retrying with the real order id on the same screen goes on to the main screen.
+        enter(activity, "dana@example.com", "O-1");
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @After
@@ -151,8 +230,10 @@
         shadowOf(signup).clickMenuItem(R.id.submit);
         waitUntil(() -> content(signup) instanceof TimeLineFragment);
         // The order's usedBy holds the profile id created at sign-up; the first attendee of the
-        // app's own config must point to that same profile and be checked in.
+        // app's own config must point to that same profile and be checked in. A missing path reads
+        // as an empty text, so the id must not be empty, or two missing links would compare equal.
         String profileId = server.state().at("/eventbriteOrders/0/usedBy").asText();
+        assertFalse(profileId.isEmpty());
         assertEquals(profileId, server.state().at("/attendees/s_" + APP_ID + "/0/profile/id").asText());
         assertTrue(server.state().at("/attendees/s_" + APP_ID + "/0/checkedIn").asBoolean());
     }
